The connection manager's connected state goes stale whenever a client is dropped. After disconnect(), isConnected() still reports true if the last session was live. A connect() that fails early can leave it reporting the previous session. Session events from a client that was already replaced still overwrite the status of the new connection. Callers then think the link is up when no client exists, and their events are silently dropped. Wanted: isConnected() turns false as soon as a client is dropped, and events from a dropped client no longer affect the manager or reach any caller.

The manager keeps one `status` field, which only `SessionCallback.onSessionID` writes. A non-null session ID sets it to CONNECTED and a null one sets it to DISCONNECTED. `disconnect()` unbinds the client and nulls it. Its comment says that status is deliberately left unchanged because only `onSessionID` updates it. `isConnected()` simply compares `status` with CONNECTED. The flaw is in that design. The status describes a session that belongs to a particular client, but nothing ties the status to the client that produced it.

Three cases follow. First, a caller connects and gets a session, so status is CONNECTED. The caller then calls `disconnect()`. `client` becomes null, but `isConnected()` still returns true. `sendEvent()` then does nothing, because it checks `client != null`, so whatever the caller meant to report is lost silently.

Second, `connect()` calls `disconnect()` and then returns false when the configured package id is empty. It also returns false when `BranoniaClient.connect` hands back null. In both paths the previous CONNECTED status survives, and the manager claims to be connected with no client at all.

Third, `connect()` nulls the old wrapper's `delegate` before dropping the old client. That stops old events from reaching the old caller. The old `SessionCallback` is still an inner instance that writes the shared `status`, though. Suppose the old client reports `onSessionID(null)` after the new client has already reported a session. The status flips to DISCONNECTED while the new session is live. Suppose instead the old client reports a late non-null ID while the new one has not yet answered. The status flips to CONNECTED early.

The root cause in all three cases is that dropping a client neither resets the status nor stops that client's callback from writing it. So the fix makes the wrapper know when its client has been dropped. `SessionCallback` gets a `detached` flag and a `detach()` method. The method sets the flag and also clears `delegate`, which folds in what `connect()` used to do by hand. `onSessionID` returns early, with a debug log, when the wrapper is detached. `onProductAuth` already does nothing once `delegate` is null, so it needs no change of its own.

`disconnect()` becomes the single place where a client is dropped. It detaches and forgets the current wrapper before unbinding, so an event fired during `unbind()` is ignored. It then sets `status` to DISCONNECTED. The old comment claiming the status is left alone becomes false and goes away. `connect()` already calls `disconnect()` first, so its own block that nulls the old delegate is now redundant. I replace it with a comment explaining that `disconnect()` handles this. The failure branch after `BranoniaClient.connect` detaches and forgets the new wrapper too. That way a null client can never be paired with a callback that later marks the link connected.

I considered a different check: comparing `this` with the manager's current `callback` field inside `onSessionID`, and keeping the per-callback flag out of it. That works for the replace case. It reads less clearly, though, and would still need `disconnect()` to null the field. An explicit flag on the wrapper says what it means, and it sits next to the `delegate` handling already in the class. I also considered making `isConnected()` additionally require `client != null`. That would patch the first two cases but not the third, and it would leave `status` itself saying something false. Resetting the status where the client is dropped keeps the field honest.

One consequence is visible to callers. After an explicit `disconnect()`, a caller's `AuthCallback` no longer receives anything from the dropped client, including a possible null session ID fired while unbinding. Today the delegate is only cleared on reconnect, so a caller that disconnects without reconnecting could still hear late events. I think the new behaviour is what a caller asking to disconnect expects. The manager's own status already reports the disconnection, and the activities that create a manager from their launch intent probably use `disconnect()` only on teardown. Still, it is a difference, and the task states it.

Some edge cases need checking. Calling `disconnect()` with no client and no callback only sets DISCONNECTED, which is harmless. Calling `connect()` twice in a row detaches the first wrapper before the second is created. So the first client's late events are dropped and the second wrapper is the only live one. The empty-package path leaves `callback` null and status DISCONNECTED. `detach()` is package-private and the flag is private, so nothing outside the class changes. The constructor, `isDriveMode()`, `sendEvent()` and the return values of `connect()` keep their behaviour.

For a concrete run, take connect(A), then `onSessionID("s1")`, then `disconnect()`, then `isConnected()`. Today that gives true. Afterwards it gives false. For a second run, take connect(A) with session "s1", then connect(B), then B's wrapper gets `onSessionID("s2")`, then A's old wrapper gets `onSessionID(null)`. Today `isConnected()` ends false even though B holds "s2". Afterwards A's event is logged and ignored, and `isConnected()` stays true.

A test should drive a fake client and invoke the captured wrappers directly. It should assert the status after disconnect, after a failed connect following a live session, and after a stale wrapper fires with null and with a non-null ID. It should also check that a detached wrapper forwards nothing to its delegate for either callback method.

The file header describes `isConnected()` as reflecting the last session callback and `disconnect()` as acting only on a current client. Both become inaccurate, so the header is reworded to say that the status follows the current client's session and is cleared when that client is dropped. The comment above `connect()`'s early `disconnect()` is also reworded so it no longer refers to the removed manual delegate clearing.

@@ -2,8 +2,9 @@
  * Manages one connection to a client library and reports whether the app was launched by the drive
  * app. The constructor reads the launch intent once to set drive mode. connect() drops any
  * previous client and opens a new one, passing a SessionCallback that records the session status
- * and forwards each event to the caller. isConnected() reflects the last session callback, while
- * sendEvent() and disconnect() act only on a current client.
+ * and forwards each event to the caller. isConnected() reflects the last session callback of the
+ * current client and turns false as soon as disconnect() drops that client; events from a dropped
+ * client are ignored. sendEvent() acts only on a current client.
  */
 package com.lordedor.androidpc.common.branonia;
 
@@ -32,12 +33,19 @@
 
 	final class SessionCallback implements AuthCallback{
 		AuthCallback delegate = null; // for delegate
+		private boolean detached = false; // true once the client using this callback is dropped
 		public SessionCallback(AuthCallback delegate) {
 			this.delegate = delegate;
 		}
 		
 		@Override
 		public void onSessionID(String sessionID) {
+			// A dropped client's late events must not overwrite the status of the current one.
+			if(detached){
+				Log.d(logTag, "branonia session event from a dropped client ignored");
+				return;
+			}
+
 			// A null session ID counts as a lost session, and any non-null ID, even an empty one,
 			// marks the link connected.
 			if(sessionID != null){
@@ -58,6 +66,13 @@
 			if(delegate != null){
 				delegate.onProductAuth(availSlots, totalSlots, remainDays);
 			}
+		}
+
+		// Called when the client using this callback is dropped. From then on its events neither
+		// change the status nor reach the caller.
+		void detach() {
+			this.detached = true;
+			this.delegate = null; // remove old callback
 		}
 	}
 
@@ -97,12 +112,8 @@
 	}
 
 	public final boolean connect(AuthCallback callback){
-		if(this.callback != null){
-			// Detaching the old wrapper stops events from the previous client from reaching the
-			// previous caller's callback.
-			this.callback.delegate = null; // remove old callback
-		}
-
+		// disconnect() detaches the old wrapper, so events from the previous client neither reach
+		// the previous caller's callback nor change the status of the new connection.
 		disconnect(); // 이전에 접속한 session 끊기
 
 		String packageId = AppConfig.branoniaConnectPackagename;
@@ -133,16 +144,26 @@
 			return true; // success
 		}else{
 			Log.d(logTag, "branonia connecting failed");
+			// Without a client, no later session event may mark the link connected.
+			this.callback.detach();
+			this.callback = null;
 			return false; // fail
 		}
 	}
 
 	public final void disconnect(){
+		// Detach first so that a session event fired while unbinding cannot mark the dropped
+		// client as connected again.
+		if(this.callback != null){
+			this.callback.detach();
+			this.callback = null;
+		}
 		if(client != null){
 			client.unbind();
 		}
-		// Status is left unchanged here, because only onSessionID updates it.
 		client = null;
+		// The dropped client's session is gone, so the link no longer counts as connected.
+		status = STATUS.DISCONNECTED;
 	}
 
 	public final void sendEvent(int eventCode){
